Looking up a full-text change-tracking value by its literal only succeeds for the exact spelling stored in the constants. T-SQL treats these keywords case-insensitively and allows free spacing around the comma in "OFF, NO POPULATION". So text such as "auto", "Off" or "OFF,NO POPULATION" currently resolves to nothing, and the factory cannot turn it into a value. The literal lookup should accept any spelling that SQL Server itself treats as the same setting. A genuinely different value, such as a missing comma, should still find nothing. The canonical text each constant prints must stay exactly as it is.

Today `get(String literal)` walks `VALUES_ARRAY` and returns the first constant whose `toString()` equals the argument. The comparison is plain `String.equals`, so it is exact and case-sensitive. The doc comment says this outright: the whole string, comma included, must match. That holds up for the single-word values. For `OFF_NO_POPULATION`, whose literal is "OFF, NO POPULATION", the input must carry exactly one space after the comma, none before it, one space between NO and POPULATION, and all upper case. T-SQL imposes none of these rules on `CHANGE_TRACKING`, because keywords are case-insensitive and whitespace around the comma is free. Any literal produced by a person or a script rather than by `toString()` is therefore likely to be rejected even though it names a valid setting.

Two inputs show the gap. Under the present lines, `get("OFF,NO POPULATION")` compares against "MANUAL", "AUTO", "OFF" and "OFF, NO POPULATION" and matches none, so it returns null. `get("auto")` also returns null. Under the new lines both inputs are reduced to a canonical form before comparing. The first becomes "OFF, NO POPULATION" and yields `OFF_NO_POPULATION`, and the second becomes "AUTO" and yields `AUTO`.

The fix is a private normalisation step used on both sides of the comparison. It trims the string, rewrites any whitespace around a comma as exactly ", ", collapses every remaining run of whitespace to one space, and upper-cases the result. Comparing `normalizeLiteral(result.toString())` with the normalised input keeps the canonical literals as the reference without spelling them out a second time. A future constant with its own punctuation is then handled the same way. `equalsIgnoreCase` alone is not enough because it does nothing about spacing. Changing the stored literals is not an option either. `toString()` is what the factory hands back when it converts a value to a string, and that text is probably what gets persisted, so it has to stay byte for byte.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. This is a correctness point, not style. Under a Turkish default locale, `"population".toUpperCase()` turns the `i` into a dotted capital I, and the comparison with "OFF, NO POPULATION" would fail again for a reason unrelated to the input.

I am deliberately not loosening everything. "OFF NO POPULATION" without the comma normalises to "OFF NO POPULATION", which matches nothing, so it still returns null. The comma is part of the syntax, and guessing past it would hide a real mistake. The empty string stays empty and finds nothing. A null literal now returns null at once instead of entering the loop. The old loop also returned null for it, because `equals(null)` is false, so callers see the same result. `getByName` and `get(int)` are not touched. Identifiers such as "OFF_NO_POPULATION" are code names, not SQL text, so the spelling tolerance of SQL keywords has no bearing on them.

For callers, the factory method that creates a value from a literal calls `EnumFullTextIndexChangeTrackingType.get(literal)`. Every literal that resolved before still resolves to the same shared instance, because the canonical strings are already in normalised form. The only visible difference is that spellings which previously came back null, and probably made the factory report an invalid value, now resolve. The reverse conversion still uses `toString()`, so a round trip canonicalises the text. The DDL generators compare constants with `equals` and do not go through the literal lookup at all.

One comment becomes false, and two need updating. The doc comment on `get(String)` currently promises an exact, case-sensitive match, so it now describes the tolerance and the still-required comma. The header comment gains a sentence saying that the literal lookup follows T-SQL spelling rules.

A test should pin down several cases. Every constant's own `toString()` maps back to it. Also, `get("off , no  population")` and `get("OFF,NO POPULATION")` return `OFF_NO_POPULATION`, and `get(" Manual ")` returns `MANUAL`. On the negative side, `get("OFF NO POPULATION")`, `get("")` and `get(null)` return null. Finally, a case should run with the default locale set to Turkish and confirm that "off, no population" still resolves.

@@ -2,7 +2,8 @@
  * Four full-text change-tracking constants with codes 0 to 3, built on EnumTypeBase. Each has an
  * identifier and a literal, which differ only for OFF_NO_POPULATION, whose literal contains a
  * comma and spaces. The static lookups map a literal, an identifier or a code back to one shared
- * instance, and return null on no match.
+ * instance, and return null on no match. The literal lookup follows T-SQL spelling rules: keyword
+ * case and the whitespace around and between words do not matter.
  */
 package com.lanronia.dbobject.generic;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class EnumFullTextIndexChangeTrackingType extends EnumTypeBase
 {
@@ -31,16 +33,22 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
   
   /**
-   * An exact, case-sensitive match on toString(). The whole string, comma included, must match,
-   * and a miss returns null.
+   * A match on toString() that ignores keyword case and how the words are spaced, so "auto" and
+   * "OFF,NO POPULATION" resolve like "AUTO" and "OFF, NO POPULATION". The comma itself is still
+   * required, and a null or unmatched literal returns null.
    */
   public static EnumFullTextIndexChangeTrackingType get(String literal)
   {
+    if (literal == null)
+    {
+      return null;
+    }
+    String key = normalizeLiteral(literal);
     EnumFullTextIndexChangeTrackingType result = null;
     for (int i = 0; i < VALUES_ARRAY.length; i++)
     {
       result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal))
+      if (normalizeLiteral(result.toString()).equals(key))
       {
         return result;
       }
@@ -80,6 +88,18 @@
     }
   }
   
+  /**
+   * Brings a literal to the canonical spelling used by the constants: surrounding blanks dropped,
+   * exactly one space after a comma and none before it, single spaces between words, upper case.
+   */
+  private static String normalizeLiteral(String literal)
+  {
+    String text = literal.trim();
+    text = text.replaceAll("\\s*,\\s*", ", ");
+    text = text.replaceAll("\\s+", " ");
+    return text.toUpperCase(Locale.ROOT);
+  }
+  
   private EnumFullTextIndexChangeTrackingType(int value, String name, String literal)
   {
     super(value, name, literal);
